Every font request through FontCache goes through one shared lock, even when the face was loaded long ago. The style helpers are probably called each time a text view sets its typeface, so they sit on a hot path. On that path, every call after the first still pays for a monitor enter and exit, a string hash and a map lookup, and threads that only want an already loaded face wait on each other. Repeat requests should be close to free and never block. Each face must still be created only once, and what callers get back must not change.

Today loadTypeface takes the monitor of the cache map on every call. Inside it, it looks the name up and, on a miss, creates the face from the fonts/ assets and stores it. That lock is what keeps the plain HashMap safe and stops two threads from creating the same face twice. It is also held for pure reads. After warm-up almost every call is a read, so the common case pays for synchronization that only the rare first load needs. getRegular, getItalic, getSemibold and getSemiboldItalic each go through loadTypeface with a constant file name. Every call rehashes that name and locks, even though the answer for a given helper can never change once it is known.

The cost comes from two things. Reads and writes share one lock. And the style helpers keep no memory of their own result. I want to fix both.

For the map, one obvious route is swapping the HashMap for a ConcurrentHashMap and keeping the lock only for misses. I am not taking that route. ConcurrentHashMap rejects a null key and a null value. Today loadTypeface(null) gets as far as trying to open "fonts/null". A null result from the load would be stored and then reloaded on the next call. Swapping the map type would change what happens in both cases. Instead I keep a HashMap that is never changed once it is published, and hold it in a volatile field. A reader does one volatile read and a plain get on a map nobody writes to any more, so it needs no lock. On a miss, the thread takes a separate private lock and checks the current map again. If the name is still missing, it loads the face, copies the map, puts the new face into the copy and publishes the copy. The map only ever holds a handful of fonts, so copying it on the rare miss costs next to nothing. Null keys and values keep the HashMap behaviour they have now.

The lock moves from the map itself to a dedicated final object. The cache field can no longer be final because it is replaced on each publish, and locking on a field that changes would give different threads different monitors. The second lookup inside the lock is what keeps "created only once" true. If two threads miss at the same moment, the second one in finds the face the first one published and returns it without loading.

For the helpers, each one gets its own volatile field. The helper reads the field, and if it is null it calls loadTypeface and stores the result. Two threads racing here can both call loadTypeface. That is harmless: loadTypeface itself guarantees a single creation, so both get the same instance and write the same reference. If the load ever returned null, the field stays null and the next call tries again. That matches what the map does now.

Take a second call to getRegular as an example. Today it enters the cache monitor, hashes "SourceSansPro-Regular.otf", finds the stored face and leaves the monitor. With the new code it reads the regular field, sees the face and returns it, with no lock and no hashing. Now take a first call to loadTypeface("SourceSansPro-It.otf") when the map holds only the regular face. The snapshot lookup misses and the lock is taken. The second lookup also misses, so the face is created from "fonts/SourceSansPro-It.otf". A new two-entry map is published and the face is returned. Any later call with that name returns from the first lookup without locking.

getTypefaceByStyle needs no change of its own. It already calls the four helpers, so it benefits directly. Its mapping from BOLD_ITALIC, BOLD, ITALIC and everything else stays as it is. getInstance keeps its own double-checked pattern. It is not touched here, because it is not part of the per-font path this task is about.

The header comment says the helpers go through loadTypeface, "which fills the shared map". That is still true for the first call but no longer describes repeat calls, so I am extending it. It should say that loaded faces are read without locking and that the helpers remember their face. The comment inside loadTypeface currently says the lock is held across "both the lookup and the load". That becomes false, so I am rewriting it to describe the unlocked read and the locked second check and load.

A test should check three things. Repeated calls to each style helper return the very same instance. Concurrent first calls for one name create the face only once, which means counting asset loads from many threads released together. A face loaded through loadTypeface with an arbitrary name is returned again by later calls with that name. It is also worth checking that getTypefaceByStyle with an unknown value, such as 42, still returns the same face as getRegular.

What callers see does not change. The same faces come back for the same names and styles, with the same exceptions if an asset is missing, because createFromAsset is still called exactly as before. Only the cost of asking a second time goes down.

@@ -3,7 +3,8 @@
  * request, then reuses them by file name. getInstance stores the Context from its first call and
  * ignores later ones. loadTypeface reads assets through that Context's application context. The
  * style helpers map Typeface style constants to the four SourceSansPro files through loadTypeface,
- * which fills the shared map.
+ * which fills the shared map, and then keep their face in a field so repeat calls skip the map.
+ * Faces that are already loaded are read without taking any lock; only a first load locks.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
  * as such this class manages them.
  */
 public class FontCache {
-    private final Map<String, Typeface> cache = new HashMap<String, Typeface>();
+    // Never changed once published; a load publishes a fresh copy instead.
+    private volatile Map<String, Typeface> cache = new HashMap<String, Typeface>();
+    private final Object loadLock = new Object();
+    private volatile Typeface regular;
+    private volatile Typeface italic;
+    private volatile Typeface semibold;
+    private volatile Typeface semiboldItalic;
     private final Context context;
     private static FontCache instance = null;
 
@@ -39,14 +46,23 @@
     }
 
     public Typeface loadTypeface(String name) {
-        // The map's lock is held across both the lookup and the load, so two threads asking for
-        // the same name create it only once.
-        synchronized (cache) {
-            Typeface tf = cache.get(name);
+        // Faces already loaded come from the published snapshot of the map, read without a lock.
+        Typeface tf = cache.get(name);
+        if (tf != null) {
+            return tf;
+        }
+
+        // On a miss the lock is held across a second lookup and the load, so two threads asking
+        // for the same name still create it only once. The new face goes into a fresh copy of the
+        // map, so readers never see a map that is being changed.
+        synchronized (loadLock) {
+            tf = cache.get(name);
             if (tf == null) {
                 // Load it.
                 tf = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "fonts/" + name);
-                cache.put(name, tf);
+                Map<String, Typeface> updated = new HashMap<String, Typeface>(cache);
+                updated.put(name, tf);
+                cache = updated;
             }
 
             return tf;
@@ -54,19 +70,39 @@
     }
 
     public Typeface getRegular() {
-        return loadTypeface("SourceSansPro-Regular.otf");
+        Typeface tf = regular;
+        if (tf == null) {
+            tf = loadTypeface("SourceSansPro-Regular.otf");
+            regular = tf;
+        }
+        return tf;
     }
 
     public Typeface getItalic() {
-        return loadTypeface("SourceSansPro-It.otf");
+        Typeface tf = italic;
+        if (tf == null) {
+            tf = loadTypeface("SourceSansPro-It.otf");
+            italic = tf;
+        }
+        return tf;
     }
 
     public Typeface getSemibold() {
-        return loadTypeface("SourceSansPro-Semibold.otf");
+        Typeface tf = semibold;
+        if (tf == null) {
+            tf = loadTypeface("SourceSansPro-Semibold.otf");
+            semibold = tf;
+        }
+        return tf;
     }
 
     public Typeface getSemiboldItalic() {
-        return loadTypeface("SourceSansPro-SemiboldIt.otf");
+        Typeface tf = semiboldItalic;
+        if (tf == null) {
+            tf = loadTypeface("SourceSansPro-SemiboldIt.otf");
+            semiboldItalic = tf;
+        }
+        return tf;
     }
 
     /**
